Shutting down the concurrency manager blocks the caller until every running agent has finished, with no upper bound. One stuck agent is enough to hold up an application stop for good, and even a clean stop can take up to fifteen seconds longer than the work itself. Callers should be able to give a maximum waiting time in seconds and be told whether all agents finished within it. The existing unlimited shutdown must stay available, but return promptly once the last agent is done. A monitor tick already running must not keep launching agents after shutdown has begun.

The shutdown path has two jobs: it stops the monitor, then it waits for the agents that are still working. The first job is quick. It sets isShuttingDown under shutDownLock and cancels the monitor and the timer. The second is doSafeShutdown, a loop that runs while getActiveAgentCount() is above zero and sleeps 15000 milliseconds on each pass. Nothing else ends that loop.

That leaves the caller with no choice. If one agent hangs, for instance on a remote call that never answers, the count stays at one and shutdownProcess never returns. An interrupt does not help either, because the catch block prints the stack trace and the loop goes round again. The service managers call shutdownProcess as part of their own stop, so a single hung agent probably holds up the whole application stop.

The second weakness is the sleep itself. The waiting thread learns of a finished agent only when it wakes up. Take one agent that finishes two seconds after the shutdown starts. Today the count is 1 on the first check, the thread sleeps the full fifteen seconds, and only then sees 0. Thirteen of those seconds are spent waiting for nothing. With a time limit this becomes worse than a nuisance, because a limit of five seconds cannot be honoured by a loop that only looks every fifteen.

So the limit and the wake-up belong together. I want the waiting thread to sit in wait() on agentCountLock, the monitor that already guards the count, and decrementAgentCount to call notifyAll when the count reaches zero. The two-second agent then releases the caller after roughly two seconds. The alternative is to keep polling and shorten the sleep to whatever time is left, but that still returns late whenever an agent finishes early in a sleep, and a shorter poll only trades delay for pointless wake-ups.

For callers I add a second form of shutdownProcess that takes the longest wait in whole seconds and returns a boolean. The form without an argument keeps its signature and its promise to wait for every agent, so the service managers that call it today need no change. Imposing a default limit on them would be a quiet change of contract: a manager that relies on all work being finished when the call returns could start closing resources under a live agent.

Both forms need the same first half, so I move the flag and the two cancel calls into a private stopMonitor and let each form call it before waiting. That order matters and stays as it is: the monitor has to be stopped before the wait starts. The comment there names doSafeShutdown as the thing that waits, and I reword it to speak of the wait in general, since the method is no longer called from that spot.

doSafeShutdown becomes the single place that waits, with the limit in milliseconds as its argument and the outcome as its result. The unlimited form passes Long.MAX_VALUE, which at millisecond scale is far beyond any process lifetime. I prefer that to a special value such as zero or minus one meaning forever, because a caller of the limited form who computes a remaining time of zero would then get the opposite of what was meant.

The time left is worked out afresh on every pass from System.nanoTime(), as the limit minus the time already spent. I do not add the limit to a start time, since that sum would overflow for Long.MAX_VALUE. nanoTime also ignores adjustments of the system clock, which could otherwise stretch or cut the wait. The seconds are multiplied by 1000L, so the product is a long and even Integer.MAX_VALUE gives a correct 2147483647000 milliseconds.

A stuck agent and a limit of 20 seconds show the new behaviour. The first pass waits the smaller of 20000 and 15000 milliseconds, so 15000. The second waits the remaining 5000 or so. On the next check nothing is left, a warning with the number of running agents is written, and the caller gets false. Under the present code the same situation never returns. The fifteen-second step survives only as the spacing of the progress message, whose text I keep, and it gets a named constant because it no longer decides how quickly a shutdown completes.

Small limits need care because wait(0) means wait forever. The check that returns false when the remaining time is zero or less comes before the wait, so wait always receives at least one millisecond. A limit of 0 therefore asks only whether anything is running: true with no agents, false with one. A negative limit such as -5 behaves the same way. I considered throwing for negatives, but an exception in the middle of an application stop does more harm than treating the value as no time left.

Interrupts keep their present treatment: the trace is printed and the wait goes on. For the limited form that is now harmless, since the time left is recomputed and the limit still ends the wait. Returning false early on an interrupt would be defensible, but it would make the two forms differ in a way nobody needs. The loop also rechecks activeAgentCount after every wake-up, so a spurious one does no damage.

There is one more hole on the launching side. Cancelling a timer does not stop a tick that is already executing, and the launch loop looks only at idleAgentCount. If that is 4 and shutdown begins while the first agent is being created, the other three are still created, and they eat into the limit. I add the isShuttingDown() check to the loop condition, so the tick stops after the agent it is busy with. That last agent can still slip through, and it counts itself in from its own thread, so there is probably a short moment when it runs uncounted. That moment exists today as well, and closing it would mean changing how agents register, so I leave it.

When the limit runs out, the agents are not interrupted. They carry on, and the javadoc says so, because a caller who gets false has to decide whether to wait again or to go ahead regardless. Waiting again is safe: setting the flag a second time changes nothing, and cancelling a cancelled Timer has no effect. So a caller may try 30 seconds, inspect the result, and then call either form again.

Tests in the same package can drive this through incrementAgentCount and decrementAgentCount without real agents. They should pin down that the limited form returns true at once with a count of zero, returns false after about the limit when the count stays at one, and returns true well before fifteen seconds when another thread decrements shortly after the start. The same early return should hold for the unlimited form. A last case should begin a shutdown from inside createProcessAgent and check that no second agent is created in that tick.

@@ -23,6 +23,12 @@
 			.getName());
 
 	/**
+	 * Time in milliseconds between two progress messages while a shutdown waits
+	 * for the running agents.
+	 */
+	private static final long SHUTDOWN_LOG_INTERVAL = 15000L;
+
+	/**
 	 * Scheduler job to control the execution of the jobs.
 	 */
 	private ProcessMonitor processMonitor;
@@ -33,7 +39,8 @@
 	private Timer monitorTimer;
 
 	/**
-	 * Object used to synchronize agent count
+	 * Object used to synchronize agent count. It is notified when the count
+	 * drops to zero, so that a waiting shutdown can go on at once.
 	 */
 	private final Object agentCountLock = new Object();
 
@@ -105,22 +112,54 @@
 
 	/**
 	 * This method is to be called by the applications to indicate the manager
-	 * to shutdown.
+	 * to shutdown. It returns only when every running agent has finished,
+	 * however long that takes.
 	 */
 	public void shutdownProcess() {
 		log.info("shutdownProcess():Shutting down all concurrent processes");
+		stopMonitor();
+		// Blocks the caller until every running agent has finished.
+		doSafeShutdown(Long.MAX_VALUE);
+	}
+
+	/**
+	 * This method is to be called by the applications to indicate the manager
+	 * to shutdown when they cannot wait for the running agents without a limit.
+	 * Agents that are still running when the time is up are not interrupted.
+	 * They carry on, and the caller may call a shutdown method again to wait
+	 * longer.
+	 * 
+	 * @param maxWaitSeconds
+	 *            longest time to wait for the running agents, in seconds. With
+	 *            zero or less the method does not wait and only reports whether
+	 *            agents are running.
+	 * @return true if all agents have finished, false if the time ran out while
+	 *         at least one was still running.
+	 */
+	public boolean shutdownProcess(int maxWaitSeconds) {
+		log.info("shutdownProcess():Shutting down all concurrent processes, waiting at most "
+				+ maxWaitSeconds + " seconds");
+		stopMonitor();
+		// Multiplied as long, so no int value can overflow.
+		return doSafeShutdown(maxWaitSeconds * 1000L);
+	}
+
+	/**
+	 * Marks the manager as shutting down and stops the process monitor. Calling
+	 * it again has no further effect.
+	 */
+	private void stopMonitor() {
 		synchronized (shutDownLock) {
 			isShuttingDown = true;
 		}
-		// Cancel the monitor and timer first so no new agents start while doSafeShutdown waits.
+		// The monitor and timer are cancelled before any waiting, so no new tick starts agents
+		// while the shutdown waits for the running ones.
 		if (processMonitor != null) {
 			processMonitor.cancel();
 		}
 		if (monitorTimer != null) {
 			monitorTimer.cancel();
 		}
-		// Blocks the caller until every running agent has finished.
-		doSafeShutdown();
 	}
 
 	/**
@@ -157,8 +196,10 @@
 						+ idleAgentCount);
 
 				// Looping through the idle agent count and executing them in
-				// new thread
-				while (idleAgentCount > 0) {
+				// new thread. Cancelling the timer does not stop a tick that is
+				// already running, so the loop itself ends when a shutdown
+				// begins.
+				while (idleAgentCount > 0 && !isShuttingDown()) {
 					// Counted down before the attempt, so a failed creation still uses up the slot
 					// and the loop ends.
 					idleAgentCount--;
@@ -204,6 +245,10 @@
 	void decrementAgentCount() {
 		synchronized (agentCountLock) {
 			activeAgentCount--;
+			if (activeAgentCount <= 0) {
+				// Wakes a shutdown that waits for the last agent.
+				agentCountLock.notifyAll();
+			}
 		}
 	}
 
@@ -230,19 +275,39 @@
 	}
 
 	/**
-	 * Safely shuts down the process.
-	 * 
-	 */
-	private void doSafeShutdown() {
-		// Polls every 15 seconds. An interrupt is only logged, so this returns only when the count
-		// reaches zero.
-		while (getActiveAgentCount() > 0) {
-			log.info("doSafeShutdown(): Shutting down... Please wait..Waiting for all agents to complete current running task");
-			try {
-				Thread.sleep(15000);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+	 * Safely shuts down the process. Waits until no agent is running or the
+	 * given time has passed.
+	 * 
+	 * @param maxWaitMillis
+	 *            longest time to wait in milliseconds. Zero or less only checks
+	 *            the agent count.
+	 * @return true if no agent is running any more, false if the time ran out.
+	 */
+	private boolean doSafeShutdown(long maxWaitMillis) {
+		// nanoTime is not affected when the system clock is changed.
+		long startNanos = System.nanoTime();
+		synchronized (agentCountLock) {
+			// An interrupt is only logged, so this ends only when the count reaches zero or the
+			// time is up.
+			while (activeAgentCount > 0) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = maxWaitMillis - elapsedMillis;
+				// Also keeps zero away from wait, which would take it as no limit.
+				if (remainingMillis <= 0) {
+					log.warn("doSafeShutdown(): Time is up. Number of Task agents still running :"
+							+ activeAgentCount);
+					return false;
+				}
+				log.info("doSafeShutdown(): Shutting down... Please wait..Waiting for all agents to complete current running task");
+				try {
+					// Releases the lock while waiting, so agents can still change the count.
+					agentCountLock.wait(Math.min(remainingMillis,
+							SHUTDOWN_LOG_INTERVAL));
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
 			}
+			return true;
 		}
 	}
 }
